When the recommended-hosts response contains one bad entry, the whole load goes wrong. An entry that is not an object escapes the callback as an uncaught exception. An entry that cannot be read aborts the load after the shared host list has already been cleared and partly refilled, and the adapter is never told. Separately, a reload that returns no hosts leaves the previous hosts in the shared list. Bad entries should be skipped and the good ones shown. The shared list should only change once the response has been read. An empty result should really empty it.

Today `success` dismisses the dialog and parses the envelope. With status 0 it makes the list visible, and if the `hosts` array is non-empty it clears `activity.hosts` at once. It then fills the list again entry by entry with `new AttentionHostInfo((JSONObject) shops.get(i))`. Only after the loop does it create the `AttentionToggleAdapter` or call `notifyDataSetChanged`. The single `catch (JSONException e)` covers the whole body. It shows the toast and hides both views.

That ordering has two weak spots. First, the cast. `shops.get(i)` returns whatever the array holds. A string, a number or `JSONObject.NULL` in the array makes the cast throw `ClassCastException`. That is not a `JSONException`, so it is not caught here and leaves `success` entirely. Second, partial failure. If `AttentionHostInfo` or `shops.get` throws a `JSONException` on the third entry, the list has already been cleared and holds two new entries. The adapter, which is bound to that same list when it already exists, gets no notification. The catch hides the list view, but the adapter now serves data it was never told about. One bad record costs the user every good record in the response.

Take a concrete input: a hosts array of a valid host, then the string "oops", then another valid host. Under the present lines, `activity.hosts` is cleared and receives the first host, and then the cast of "oops" throws out of the callback. The dialog is gone, the list is marked visible, nothing is notified, and no toast appears. Under the new lines, the string is skipped. The two valid hosts replace the old contents in their original order, and the adapter is created or notified as usual.

The empty case has its own gap. When the array is empty, the code only hides the list and shows `titleText`. `activity.hosts` keeps whatever an earlier load put there. Suppose a first load returned five hosts and a reload returns an empty array. The present code still holds five hosts behind a hidden list. Anything that later reads the list by position, probably including the action listener that ends in `attentionHost(host, position)`, would see stale entries. The new code clears the list and notifies an existing adapter before it switches to the title text. After that reload the list holds zero entries.

I want to read every entry into a separate local list first, and touch `activity.hosts` only once that work is finished. That needs a small private helper that takes the `JSONArray` and returns the parsed hosts. It uses `shops.getJSONObject(i)` instead of the cast, so a non-object entry raises a `JSONException` like any other bad entry. It catches that per entry, prints the trace the way the file already does, and moves on. Declaring the catch around `getJSONObject` keeps it valid whether or not the `AttentionHostInfo` constructor itself declares `JSONException`. The helper also tolerates a null array, which replaces the existing `shops != null` check. A response whose entries all fail then counts as empty and shows the title text, which matches what the user would see for a real empty result.

I considered an alternative: keep the in-place loop and add an extra catch that restores the old contents. That would mean copying the list up front anyway, and it still leaves a window in which the adapter's data differs from what it was last told. Building the new list first and then doing one clear plus `addAll` is simpler and is never inconsistent. Widening the outer catch to `Exception` would stop the crash, but it would still throw away every good host because of one bad one. So I reject that too.

The envelope failures should behave as today. A non-zero status, a missing `result` object, a missing `hosts` key or unparseable text still lead to the toast and to both views hidden. The same three statements appear twice now, in the status `else` and in the catch, so I gather them into one private method that both call. The toast text stays exactly as it is. On these paths `activity.hosts` is now never touched, because the parsed list only replaces it after the envelope has been read. Before, a late `JSONException` could already have cleared it. `failed` and `error` keep their current behaviour, and their javadoc stays accurate.

Several things stay as they are. The dialog is still dismissed before any parsing. The list view is still made visible and the title hidden as soon as status 0 is seen. The adapter is still built once with a `RecommendHostActionListener(this)` and only notified afterwards. The activity's constructor call passing `this` is unaffected, and so is the listener's use of `callback.activity`. Outside `success`, the only additions are an `ArrayList` import and two private methods, so no name another class uses changes. The header comment describes the old behaviour in its claim that any parse error hides both views. I reword it to say that bad entries are skipped, that an empty result empties the shared list, and that only envelope errors take the failure path.

One caller-visible difference needs stating. After an empty reload, the adapter is notified and its list is empty. Previously it silently kept the old hosts. Another is that a malformed entry no longer triggers the toast. That is the point of the change.

A test should feed the callback a status-0 response with a mix of valid objects, a string and a JSON null. It should assert that only the valid hosts remain, in order, with the list visible. A second test should load some hosts and then an empty array, and check that the list is empty and the title is shown. A third should give a non-zero status after a successful load, and check that the earlier hosts are still there while both views are hidden and the toast appears. A fourth should check that a response without a `hosts` key still takes the failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended hosts into UserRecommendHostActivity and switches between the host list and
- * the title text view. Status 0 with hosts refills the shared hosts list. On first use it builds
- * the AttentionToggleAdapter with a RecommendHostActionListener; otherwise it only notifies the
- * adapter. Status 0 with no hosts shows the title text instead of the list. A non-zero status or a
- * parse error hides both views and shows a toast.
+ * the title text view. Status 0 with hosts refills the shared hosts list from the entries that
+ * can be read; a malformed entry is skipped instead of failing the whole load. On first use it
+ * builds the AttentionToggleAdapter with a RecommendHostActionListener; otherwise it only notifies
+ * the adapter. Status 0 with no usable hosts empties the shared list and shows the title text
+ * instead of the list. A non-zero status or an error in the response envelope hides both views
+ * and shows a toast.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -15,6 +17,7 @@
 import com.bridalia.common.gson.OperatorCallback;
 import com.bridalia.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +45,13 @@
                 activity.titleText.setVisibility(View.GONE);
                 JSONObject subJson = json.getJSONObject("result");
                 JSONArray shops = subJson.getJSONArray("hosts");
-                if (shops != null && shops.length() > 0) {
-                    // The list is cleared before it is refilled, so a reload replaces the hosts
-                    // instead of appending.
+                List<AttentionHostInfo> loaded = parseHosts(shops);
+                if (!loaded.isEmpty()) {
+                    // The shared list is replaced only after every entry has been read, so a
+                    // reload replaces the hosts instead of appending, and a failure part way
+                    // through never leaves the adapter with a half-filled list.
                     activity.hosts.clear();
-                    for (int i = 0; i < shops.length(); i++) {
-                        activity.hosts.add(new AttentionHostInfo((JSONObject) shops
-                                .get(i)));
-                    }
+                    activity.hosts.addAll(loaded);
                     if (activity.adapter == null) {
                         activity.adapter = new AttentionToggleAdapter(
                                 activity.hosts, activity, activity.hostListView, new RecommendHostActionListener(this));
@@ -59,22 +61,52 @@
                     }
 
                 } else {
-                    // An empty hosts array hides the list and shows the title text in its place.
+                    // No usable hosts: the entries of an earlier load are dropped so the adapter
+                    // no longer serves them, and the title text takes the list's place.
+                    activity.hosts.clear();
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     activity.hostListView.setVisibility(View.GONE);
                     activity.titleText.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                ToastUtil.show(activity.context, "获取信息失败,请稍后重试.");
-                activity.hostListView.setVisibility(View.GONE);
-                activity.titleText.setVisibility(View.GONE);
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(activity.context, "获取信息失败,请稍后重试.");
-            activity.hostListView.setVisibility(View.GONE);
-            activity.titleText.setVisibility(View.GONE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Reads every entry of the hosts array, skipping the ones that are not a host object or
+     * cannot be read, so one bad entry does not discard the rest of the load.
+     */
+    private List<AttentionHostInfo> parseHosts(JSONArray shops) {
+        List<AttentionHostInfo> loaded = new ArrayList<AttentionHostInfo>();
+        if (shops == null) {
+            return loaded;
+        }
+        for (int i = 0; i < shops.length(); i++) {
+            try {
+                loaded.add(new AttentionHostInfo(shops.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * A non-zero status or an unreadable response hides both views and shows a toast; the shared
+     * hosts list is left as it was.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(activity.context, "获取信息失败,请稍后重试.");
+        activity.hostListView.setVisibility(View.GONE);
+        activity.titleText.setVisibility(View.GONE);
     }
 
     /**
